When a recipe's instructions are shown as a web page, the system back action ignores where the reader has got to in that page. Someone who follows a link from the recipe and then presses back is taken out of the screen, instead of returning to the page they came from, and loses their place while cooking.

Back should first step through the web page's own history and leave the screen only once there is nothing earlier to return to. Recipes shown as a list, and instructions that are not the active page, must keep today's back behaviour.

The fragment has two ways of showing instructions, and setSource picks between them: an Instruction source goes to setInstructions, a Link source goes to showWebView, and null goes to hideData. The web case lets the reader move through pages inside recipeSource, yet onViewCreated ends once the state and the side effects are collected. Nothing there takes part in back handling, so a back press goes straight to whatever the host does with it, which is probably to leave the recipe.

Take a reader whose source is a Link and who follows two links, so the web history holds three entries and the current index is 2. Today the first back press bypasses that history and goes to the host. With the new behaviour the first press moves to index 1, the second moves to index 0, and the third finds canGoBack() false and is passed on to the host. For an Instruction source the callback is never enabled, so one press goes to the host exactly as it does now.

The natural tool is an OnBackPressedCallback registered with the activity's dispatcher. It comes with the androidx stack that Fragment already relies on, and it can be bound to viewLifecycleOwner, so it is removed when the view is destroyed and registered again for the next view. Overriding a key listener on the web view would be the older alternative, but it depends on focus and misses gesture navigation on recent Android versions.

Binding to the view lifecycle is not enough by itself. A callback registered that way is live from the started state, and RecipeFragmentAdapter creates this fragment as the page at position 1, next to other pages. A neighbouring page can be started without being the one on screen, and it must not take back presses meant for its sibling. I therefore enable the callback only while the fragment is resumed, and refresh that decision in onResume and onPause. This relies on the pager resuming only its current page, which is probably the case but should be checked in the host.

The second condition is that a web page is actually the current source. I keep that in showsWebPage and set it in setSource, because every switch between list, web page and nothing passes through that function. Setting it separately in showWebView, setInstructions and hideData would need three assignments that have to agree. Reading the visibility of recipeSource would also work, but it would tie the decision to a view that does not exist between onDestroyView and the next view creation, whereas a boolean field is safe to read at any time.

Ideally the callback would be enabled only when the web view has something to go back to. That needs a notification each time the history changes, which means a WebViewClient, and recipeSource probably installs its own. Replacing that client could break the page's loading behaviour, so I ask canGoBack() at the moment of the press instead. The cost is that on the first page the callback still receives the press and has to hand it on, so the system cannot show its predictive back preview there. I think that is a fair price for leaving the web view's setup alone.

Handing the press on needs care. The callback sets isEnabled to false and calls onBackPressed() on the dispatcher, which then picks the next enabled callback or the activity's default action. If the callback stayed enabled, the dispatcher would choose it again and recurse without end. I call the dispatcher rather than the activity's own onBackPressed(), so that an activity that overrides that method does not run its logic twice for one press.

After that the callback must not simply stay off. The host may consume the press without leaving, for instance by closing a panel, and the reader can then follow another link and expect back to work. Calling updateWebPageBackCallback() after the dispatch restores the right state: enabled if the fragment is still resumed and shows a web page, disabled if the press removed it. That function touches only isResumed, showsWebPage and the callback, so it is safe even when the fragment has just been detached.

One limit remains. If the source changes from one link to another within the same view, the web history probably still contains the first link, so back can return to it. Clearing history reliably means waiting for the new page to commit, which again needs the web view client, and returning to the earlier page is reasonable enough that I leave it as it is.

Tests should cover a Link source with history, where a press goes back in the page and the host sees nothing, and a Link source without history, where the host receives the press exactly once. They should also pin down that an Instruction source or a paused fragment never intercepts, and that the callback works again after the host has consumed a press without closing the screen.

@@ -5,7 +5,8 @@
  * flag. One-shot side effects open links, show error messages, scroll the list, or open dialogs
  * and bottom sheets. Each sheet that reports back has its fragment result listener registered
  * before it is shown, and that listener forwards the outcome to the view model together with the
- * captured DeviceBundle.
+ * captured DeviceBundle. While a web page is shown on the resumed fragment, the system back action
+ * walks through the page's history before it is handed on to the host.
  */
 package com.elletix.whisk.features.main.recipe.recipes.recipe.recipeinstructions
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.webkit.CookieManager
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.elletix.whisk.cookingAttribute.ui.selectAttributeSpec.ui.SelectAttributeBundle
@@ -92,6 +94,31 @@
         )
     }
 
+    /**
+     * True while the current source is a link, so that the web view is what the user sees.
+     */
+    private var showsWebPage = false
+
+    /**
+     * Steps back through the web page's history. It starts disabled and is switched only by
+     * updateWebPageBackCallback, apart from the short moment in which it hands a press on.
+     */
+    private val webPageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val webView = binding.recipeSource.webView
+            if (webView.canGoBack()) {
+                webView.goBack()
+            } else {
+                // Disabled first, otherwise the dispatcher would pick this callback again.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                // The host may have used the press without leaving this screen, in which case
+                // later presses still belong to the web page.
+                updateWebPageBackCallback()
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         onBinding {
@@ -111,6 +138,19 @@
         // adapter and listeners in place.
         collectState(viewModel)
         collectSideEffects(viewModel)
+        // Bound to the view, so the callback is removed together with the web view it controls.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, webPageBackCallback)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateWebPageBackCallback()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A page that is started but not resumed must not take presses meant for another page.
+        updateWebPageBackCallback()
     }
 
     /**
@@ -348,6 +388,16 @@
             is RecipeInstructionsSource.Link -> showWebView(source.sourceLink)
             null -> hideData()
         }
+        showsWebPage = source is RecipeInstructionsSource.Link
+        updateWebPageBackCallback()
+    }
+
+    /**
+     * Back presses are intercepted only while this fragment is resumed and shows a web page; in
+     * every other case they go straight to the host.
+     */
+    private fun updateWebPageBackCallback() {
+        webPageBackCallback.isEnabled = isResumed && showsWebPage
     }
 
     /**
